The branch rename screen sends whatever names the list holds. A user can save a branch with an empty name, or give two branches of one device the same name, and then has no way to tell which switch is which. Saving should be refused when any name is blank or when two names match, with a short message saying which branch positions are at fault, and nothing should be sent until that is fixed. Spaces around a name, full-width ones included, should not count as a difference and should not be stored.

The tap handler saveBranchName does one thing today: it calls requestUpdateDeviceBranch. That method walks defaultDeviceBranches, puts the device's IoT id on each item, adds it to a new list and goes straight on to create the service for the request. At no point between the tap and the request does anything look at the names. The screen exists only to give branches useful names, so this is the natural spot for a check, and it is missing.

Two kinds of input defeat the purpose of the screen. A blank name leaves a branch with no label at all. A repeated name leaves two branches that cannot be told apart wherever the names are listed. Since all branches of the device go out in one request, the whole set is at hand when the user taps save, so both conditions can be decided locally without asking the server anything.

I put the check in saveBranchName, ahead of the request, and not in the loop that prepares the items. That loop changes the objects in place, so refusing halfway through would leave some branches stamped and others not. With a separate pass that only reads, a refused save leaves every item exactly as the user typed it. The generated binding calls saveBranchName with the clicked view, so its signature stays as it is, and an early return there covers that path. The handler itself does not disable the view, so returning early needs no matching step to enable it again.

The check returns the text to show, or null when everything is fine. I prefer that to a plain boolean because the user needs to know where to look: on a device with several branches, a general complaint about names would mean hunting through the rows. A map from name to its one-based position gives both halves of the message for a repeat, since put hands back the earlier position. The scan stops at the first problem in list order, which is enough for a short toast; a second problem shows up on the next tap.

Take two branches both named "主灯". Today both are sent with that name. With the check, the first is recorded at position 1, the second finds it there, the toast reads "第1路和第2路名称重复" and no request starts. Now take "主灯", an empty name and "插座": today all three go out, the middle one empty, while the new code stops at the second with "第2路名称不能为空".

Surrounding spaces need care, because "主灯" and "主灯 " look identical on screen. I compare names with the outer spaces stripped, and the same stripped value has to be what is sent, otherwise the check and the stored data would disagree. So the preparing loop also writes the stripped name back. String.trim alone is not enough: it keeps the full-width space U+3000, which a Chinese keyboard readily produces, so the pattern names that character explicitly. Spaces inside a name are left alone, and the comparison stays case-sensitive, so "Lamp" and "lamp" remain two names.

A null name is treated as blank, so a branch that arrives without one has to be filled in before saving. A device that already has repeated names likewise cannot be saved again from this screen until they differ, which is the intended effect. I read the name through getVerProperty, the display name this class works with; the list adapter probably writes typed text into that same property, and that should be confirmed by trying it on the screen. The class comment says saveBranchName sends the whole list, so it has to mention the refusal and the stripping as well.

A test should pin down that distinct names still lead to one request carrying every branch, that a blank name and a name made only of U+3000 are both refused without a request, and that "主灯" against " 主灯" counts as a repeat. It should also check that " 主灯" next to "插座" is sent as "主灯", and that a refused save leaves the items unchanged.

@@ -2,8 +2,9 @@
  * Lets the user rename all branches of a device in one request. The constructor takes the device,
  * a list of default branches and a backRefresh flag from the arguments. It copies display names
  * from the device's own branch entries onto the defaults and lists them through
- * DeviceBranchListAdapter. saveBranchName sends the whole list to updateDeviceBranchNote. On
- * success, backRefresh decides which EventBus messages are posted and where navigation goes.
+ * DeviceBranchListAdapter. saveBranchName refuses blank and repeated names; otherwise it strips
+ * the spaces around each name and sends the whole list to updateDeviceBranchNote. On success,
+ * backRefresh decides which EventBus messages are posted and where navigation goes.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -27,7 +28,9 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,16 +93,51 @@
 
 
     public void saveBranchName(View view) {
+        String problem = findNameProblem();
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+            return;
+        }
         requestUpdateDeviceBranch();
+    }
+
+
+    /**
+     * Returns the text to show for the first blank or repeated name, or null when all names can
+     * be saved. Only reads the branches, so a refused save leaves them as typed.
+     */
+    private String findNameProblem() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < defaultDeviceBranches.size(); i++) {
+            int position = i + 1;
+            String name = strippedName(defaultDeviceBranches.get(i));
+            if (name.isEmpty()) {
+                return "第" + position + "路名称不能为空";
+            }
+            Integer earlier = positions.put(name, position);
+            if (earlier != null) {
+                return "第" + earlier + "路和第" + position + "路名称重复";
+            }
+        }
+        return null;
+    }
+
+
+    private String strippedName(DeviceBranch branch) {
+        String name = branch.getVerProperty();
+        // String.trim keeps the full-width space U+3000, so it is named here.
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
     private void requestUpdateDeviceBranch() {
         ArrayList<DeviceBranch> deviceBranches = new ArrayList<>();
-        // Stamps the device's IoT id on each branch before sending. The items are changed in
-        // place, so the sent list and defaultDeviceBranches hold the same objects.
+        // Stamps the device's IoT id and the stripped name on each branch before sending. The
+        // items are changed in place, so the sent list and defaultDeviceBranches hold the same
+        // objects.
         for (DeviceBranch deviceBranch : defaultDeviceBranches) {
             deviceBranch.setIotId(mDevice.getIotId());
+            deviceBranch.setVerProperty(strippedName(deviceBranch));
             deviceBranches.add(deviceBranch);
         }
         DeviceControlService deviceControlService = RetrofitHelper.getInstance().create(DeviceControlService.class);
